Clearing the local database is all or nothing. Every user table is emptied, so a caller that wants to wipe synced records but hold on to, say, configuration rows has to copy those rows out and write them back afterwards. If that sequence is interrupted, the rows are lost.

Callers should be able to clear everything except tables they name, in a single all-or-nothing step. Letter case in the names should not matter. A name that matches no table should be refused before any row is deleted, because a typo would otherwise destroy the data meant to survive. The existing full clear must behave as it does now.

Today `clearAllTables()` reads table names from `sqlite_master` and runs a `DELETE` for each one inside a single transaction. The only exclusions are three names written into the SQL text: `android_metadata`, `sqlite_sequence` and `room_master_table`. The function takes no arguments, so nothing a caller does can add a fourth exclusion.

The need comes from that fixed exclusion list. A caller that wants to keep one table must read its rows, clear everything, and insert the rows again. Unless that caller wraps all three steps in its own outer transaction, the rows exist only in memory between the clear and the insert, and a process death at that point loses them. The clear already knows every table and already holds a transaction, so it is the natural place to leave a table alone.

I cannot simply give `clearAllTables()` a parameter, because it overrides a function without parameters. `MeetingDaoImpl` calls `__db.clearAllTables()` from Java, and that call has to keep working. So I add a separate function, `clearAllTablesExcept`, which takes a set of names, and `clearAllTables()` calls it with an empty set. This leaves one deletion path with one main thread check and one transaction, so the two functions cannot drift apart.

The new function is declared on `MobileRoomDatabase_Impl`, not on its abstract parent. Some code, such as `FormInsertionAdapter`, already receives the concrete type and could call it directly. Code that holds only the parent type would need a declaration there first, which can follow separately if such a caller turns up.

I considered appending the caller's names to the `NOT IN` list, since the present query suggests it. That would need either quoted names spliced into SQL or a variable number of bind arguments. It would also silently ignore a name that matches nothing, and the comparison would be case sensitive. Reading all table names into a list and deciding in Kotlin avoids these problems. The list keeps the order in which the query returns the names, so the deletes still run in that order. The three fixed names move to a private constant, `ALWAYS_KEPT_TABLES`, because both the exclusion and the name check need them.

Letter case deserves care because SQLite treats `Config` and `config` as the same table, while a plain Kotlin set does not. A caller who passes `config` for a table stored as `Config` would lose its rows under an exact comparison. I therefore put the names into a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` and test membership there. I avoid `removeAll` between the sets, because depending on their sizes it may ask the other collection for membership, and that collection could compare case sensitively.

A misspelled name is the most dangerous input, since ignoring it means deleting the very table the caller wanted to keep. The new code collects the requested names that match no table and fails with an `IllegalArgumentException` before the first `DELETE`. A view name is refused too, because the query selects only entries of type `table`. Naming one of the three fixed tables is harmless: those names count as known even when the file has no `sqlite_sequence` table.

Take a file with the tables `android_metadata`, `Config`, `Diary` and `room_master_table`. Under the present lines the only possible call empties `Config` and `Diary`. Under the new lines `clearAllTables()` still empties those two, while `clearAllTablesExcept(setOf("config"))` empties only `Diary`. A call with `setOf("Confg")` throws with the message `No such tables to keep: [Confg]`, and both tables keep their rows, because the exception leaves the `try` block before `setTransactionSuccessful` runs.

Two consequences need stating for callers. `sqlite_sequence` survives as before, so new rows in a kept table continue from its existing autoincrement values and do not collide with rows already there. Foreign keys are the other matter: if they are enforced, emptying a parent table can cascade into a kept child table, or fail and roll everything back. I do not try to work out such dependencies, since silently keeping extra tables would surprise the caller. The function's documentation says that related tables should be named together, and whether this schema declares any cascading keys still has to be checked.

A test should fill two tables and pin down that an empty set clears both, that naming one in different letter case preserves its rows, and that an unknown name throws while both tables stay intact. It should also check that `room_master_table` keeps its row after each call, because Room checks the identity hash stored there on the next open. A call from the main thread should still fail before any row is touched, for both functions.

@@ -5,7 +5,8 @@
  * and then reused. Several accessor methods read the same lazy field, so they return one shared
  * instance. Room drives the file through createOpenHelper, whose onOpen callback stores the
  * database and starts the invalidation tracker. Room's base class reads the migration, spec and
- * converter lists when the database is built.
+ * converter lists when the database is built. Rows can be cleared from every user table, or from
+ * all but the tables that the caller names.
  */
 package com.solbetor.hcssmobile.room
 
@@ -24,6 +25,7 @@
 import app.dao.WorkRecordDao
 import java.util.HashMap
 import java.util.HashSet
+import java.util.TreeSet
 import app.dao.ConfigDao
 import dao.DiaryDao
 import app.dao.DiaryStore
@@ -183,6 +185,17 @@
   }
 
   public override fun clearAllTables() {
+    clearAllTablesExcept(emptySet())
+  }
+
+  /**
+   * Empties every user table except those named in [keptTables], in one transaction. Letter case in
+   * the names is ignored, as it is in SQLite. If foreign keys are enforced, emptying a parent table
+   * can still affect a kept child table, so related tables should be named together.
+   *
+   * @throws IllegalArgumentException if a name matches no table; no row is deleted in that case.
+   */
+  public fun clearAllTablesExcept(keptTables: Set<String>) {
     // Throws when called on the main thread, before any row is touched.
     super.assertNotMainThread()
     val _db: SupportSQLiteDatabase = super.openHelper.writableDatabase
@@ -191,14 +204,26 @@
       // skipped and endTransaction rolls every table back.
       super.beginTransaction()
       // Table names are read from sqlite_master rather than a fixed list, so every user table in
-      // the file is emptied, including ones not registered with the tracker. Three tables are
-      // kept: Android's locale table, sqlite_sequence and room_master_table. Because
-      // sqlite_sequence survives, autoincrement ids keep counting from their old values, and the
-      // kept identity hash still passes the check on the next open.
-      val _tables = _db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence', 'room_master_table')")
-      _tables.use {
+      // the file is found, including ones not registered with the tracker.
+      val _tables: MutableList<String> = mutableListOf()
+      _db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use {
         while (it.moveToNext()) {
-          _db.execSQL("DELETE FROM `" + it.getString(0) + "`")
+          _tables.add(it.getString(0))
+        }
+      }
+      // A misspelled name would empty the very table it was meant to keep, so unknown names are
+      // refused before the first DELETE.
+      val _knownTables: TreeSet<String> = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+      _knownTables.addAll(_tables)
+      _knownTables.addAll(ALWAYS_KEPT_TABLES)
+      val _unknownTables: List<String> = keptTables.filter { it !in _knownTables }
+      require(_unknownTables.isEmpty()) { "No such tables to keep: $_unknownTables" }
+      val _keptTables: TreeSet<String> = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+      _keptTables.addAll(ALWAYS_KEPT_TABLES)
+      _keptTables.addAll(keptTables)
+      for (_table in _tables) {
+        if (_table !in _keptTables) {
+          _db.execSQL("DELETE FROM `" + _table + "`")
         }
       }
       super.setTransactionSuccessful()
@@ -377,4 +402,12 @@
    * Returns the same instance as timeCardDao().
    */
   public override fun employeeHourDao(): CyroLiaDao = _timeCardDao.value
+
+  private companion object {
+    // No clear touches these: Android's locale table, sqlite_sequence and room_master_table.
+    // Because sqlite_sequence survives, autoincrement ids keep counting from their old values, and
+    // the kept identity hash still passes the check on the next open.
+    private val ALWAYS_KEPT_TABLES: List<String> =
+        listOf("android_metadata", "sqlite_sequence", "room_master_table")
+  }
 }
